When a launch matches none of our own session pages, it is passed on to app "20000252" and every extra the caller supplied is lost. Carry those extras along so the receiving app can use them. It must still get the same actionType as today.

The last branch of the routing method covers every launch that no page here takes. It creates an empty Bundle, puts "20000217" under "actionType", passes that to startApp and destroys this app. The incoming bundle is never consulted there, as the comment openly says. Whatever the caller attached is therefore gone once the hand-off happens, and because this app destroys itself straight away, nothing remains that could supply it later.

I want the hand-off to start from the launch extras and then set "actionType" last. The order matters: the incoming bundle may hold its own "actionType", and the receiving app must keep getting "20000217" rather than a value meant for this app. The shortest route would be to write that key into the incoming bundle and pass it on, but this bundle is the stored launchBundle, which onStart reads for its routing. Overwriting its action would lose the caller's value for any later start, so I copy into a fresh Bundle instead. A small private method keeps the copying and the override together, and the branch stays a plain hand-off.

Take a launch that reaches this branch with "actionType" set to "foo" and "tab" set to "2". At present the other app receives only "actionType" = "20000217". With the new behaviour it receives "actionType" = "20000217" and "tab" = "2", while launchBundle still says "foo". A null launch bundle has to keep working, since a launch can probably come without extras; it gives a bundle holding just "actionType" = "20000217", exactly as now.

The visible effect is that app "20000252" sees keys it did not see before. It probably ignores those it does not know, but that still has to be checked, in case a caller's key has another meaning there. The app ids passed to startApp and the destroy call after it stay as they are. A test should pin down that an extra survives, that an incoming "actionType" is replaced, that the source bundle is unchanged afterwards, and that null yields the single key.

@@ -21,6 +21,19 @@
      * the create-time extras.
      */
     private Bundle launchBundle;
+
+    /**
+     * Builds the extras for the app that takes over a launch. The launch extras are copied, so the
+     * stored bundle keeps its own actionType, which is replaced only in the copy.
+     */
+    private Bundle createHandOffBundle(Bundle bundle) {
+        Bundle handOffBundle = new Bundle();
+        if (bundle != null) {
+            handOffBundle.putAll(bundle);
+        }
+        handOffBundle.putString("actionType", "20000217");
+        return handOffBundle;
+    }
 
     /**
      * The "sessionList" actionType wins for any app id. Under id "20000288", "taList" opens
@@ -50,11 +63,9 @@
             getMicroApplicationContext().startActivity(this, intent);
         }else {
             LoggerFactory.getTraceLogger().debug("SocialSdk_RouteApp", "启动路由到列表");
-            // Every other case starts app "20000252" with a new bundle, dropping the incoming
-            // extras, then destroys this app, since it opens no page itself.
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("actionType", "20000217");
-            getMicroApplicationContext().startApp("20000252", "20000001", bundle2);
+            // Every other case starts app "20000252" with the incoming extras and a replaced
+            // actionType, then destroys this app, since it opens no page itself.
+            getMicroApplicationContext().startApp("20000252", "20000001", createHandOffBundle(bundle));
             destroy(null);
         }
     }
